The SDK's web page helpers fail badly when a URL cannot be built. If a parameter map has no "url" entry, getUrl throws a NullPointerException and takes the calling screen down with it. An unhandled page type gives an empty address with no trace of why. The passport login URL is still built around an empty forward target. The user-center lookup ignores failure and error replies, and it can overwrite a stored address with an empty value. Each of these cases should be logged with enough detail to diagnose it and should end in an empty result. None of them should crash or corrupt saved state.

The WebType helpers in this class all start from getUrl, which asks getParams for a map and then takes the map's "url" entry as the base address. When something goes wrong along that path, the code either says nothing or fails hard. I want every failure to become a logged, empty result, so that the callers that already treat an empty URL as "do nothing" keep working.

The hard failure is in getUrl. It calls configParametersMap.remove("url").toString() directly. If the wrapper builds a map without a "url" key, or puts a null value under it, that expression throws a NullPointerException. The comment above the line already admits this. Callers such as the FAQ button in the purchase view and the account entry in the public API call openWebView with a WebType and nothing around it, so the exception would reach the UI thread. I will read the removed value into a variable first. A missing, null or empty value is logged with the web type and turned into an empty string, the same result an unhandled type gives today. The comment gets rewritten, because it would otherwise still promise a NullPointerException.

The silent failure is in getParams. Its default branch just breaks and returns null, and getUrl then returns an empty string without a word. Someone who adds a WebType and forgets the case here sees an address that never opens and nothing in the log. I will log the type in the default branch and leave the null return as it is, since the documented contract is null for an unhandled type. The Javadoc will say that the type is logged. Because getParams now reports that case, getUrl splits its combined null-or-empty check. A null map returns an empty string without a second message, and an empty map gets its own message naming the type. Both still return an empty string, so what getUrl returns for a known type with a good map does not change. The test that parses getUrl's FAQ result still gets the same string, assuming the FAQ map carries its base address.

I considered making getUrl throw a descriptive IllegalStateException instead of the NullPointerException. That would be a better message, but it would still crash the callers. openWebView already has an explicit path for an empty URL: it logs and starts nothing. Returning an empty string plugs the broken map into that existing path, so I prefer it to inventing a second failure mode.

The openBrowser overload that takes a WebType hands whatever getUrl produced straight to the inherited openBrowser(activity, url). I do not know that the parent method checks for an empty string. It probably builds a view intent, and an empty address may raise an exception or open a blank chooser. The notification path in the Firebase manager goes through this overload. I will add the same guard openWebView has, so an empty URL is logged with its type and no browser is opened. This is the one place where a call that used to reach the parent no longer does. That is the intent.

The passport helper has a quieter problem. The string overload of wrapperSessionRequestURL always builds a login URL, even when forward is empty. Through the WebType overload this happens whenever getUrl returns an empty string. The result is a signed passport login whose forward parameter is only the encoded origin, language and game fields attached to nothing. That URL leads the user to log in and then go nowhere useful. I will check forward at the top of the string overload: an empty or null value is logged and an empty string is returned. Putting the check there rather than in the WebType overload covers both callers, including the JS presenter, which passes its own url and then opens the result in a browser. The comment in the WebType overload gets one more sentence saying that an empty URL from getUrl now gives an empty result. The token, key and parameter names are untouched. The request the server receives for a valid forward target is exactly what it is now.

The last area is getUserCenterUrl. onFailure and onError have empty bodies, so a network failure or a server error leaves no trace at all. I will log both with their status code and message, and add that the stored address is kept. Nothing is stored in either case, which matches today's behaviour.

onSuccess needs more care. It calls obj.getString(SDK_URL) inside a try, so a missing key ends in a JSONException. That is logged as a generic "getUserCenterUrl failed" message, which at least exists. Two other cases go unnoticed. A null obj is skipped silently. An empty "sdk_url" value is stored, replacing whatever good address Games37LoginDao already held. A JSON null value is probably turned into the text "null" by getString and stored as well. I will log a null response together with the status code. Using obj.isNull(SDK_URL) covers both an absent key and a JSON null value with one clear message. An empty string is refused with a message saying the stored url is kept. The try and catch stay around getString because that method declares the exception, and the catch message now names the field it failed to read.

Take a map from getParams that has parameters but no "url" key. Today getUrl throws a NullPointerException before parseMap2URL is ever reached. Afterwards it logs that the parameters for that web type have no "url" entry and returns an empty string. openWebView then logs that the url is empty and starts no activity.

Take a success callback whose JSON is {"sdk_url": ""}. Today getString returns the empty string and setUserCenterUrl stores it, so a later read of the user-center address gets nothing. Afterwards the empty value is logged and the earlier address stays in place. With {"code": 0} the result is the same as today, nothing stored, but the message now says the "sdk_url" value is missing. A generic JSONException message no longer hides that.

There are edge cases to settle. A map whose "url" value is not a String still works, because I keep calling toString on the non-null value, as before. A "url" that is whitespace is not treated as empty; that depends on how StringVerifyUtil.isEmpty defines empty, which I use in the same way the class already does. Removing "url" from the map before checking it still mutates the map, as before. getParams builds a fresh map on each call, so this probably does not matter. The Javadoc of getUserCenterUrl has to be rewritten, because it currently says that failure and error responses are ignored.

Every new message but one goes through LogHelper.e with the class TAG, matching the existing catch block. The new openBrowser guard uses LogHelper.i, like its twin in openWebView, since an empty URL there is an expected outcome rather than a fault. I do not need any new imports: StringVerifyUtil and LogHelper are already imported, and isNull belongs to JSONObject.

A test should pin down several things. getUrl with a type whose map lacks "url" returns an empty string and does not throw. getUrl for FAQ still returns the same address it does now. wrapperSessionRequestURL with an empty forward returns an empty string. For the user-center callback, it is worth checking that an empty or missing "sdk_url" does not call setUserCenterUrl, while a real address still does.

@@ -42,6 +42,10 @@
 
     public static void openBrowser(Activity activity, WebType type, Bundle data) {
         String url = getUrl(activity, type, data);
+        if (StringVerifyUtil.isEmpty(url)) {
+            LogHelper.i(TAG, "openBrowser no url for web type " + type + ", the browser is not opened!");
+            return;
+        }
         openBrowser(activity, url);
     }
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Returns null for a WebType without a case here. ACCOUNT and NOTIFICATION_FUNCTION read data;
+     * Returns null, and logs the type, for a WebType without a case here. ACCOUNT and
+     * NOTIFICATION_FUNCTION read data;
      * the other types ignore it.
      */
     public static Map<String, Object> getParams(Activity activity, WebType type, Bundle data) {
@@ -122,6 +127,7 @@
                 configParametersMap = Games37WebParamsWrapper.getNotificationFunctionMap(activity, data);
                 break;
             default:
+                LogHelper.e(TAG, "getParams no parameters are defined for web type " + type);
                 break;
         }
         return configParametersMap;
@@ -129,24 +135,40 @@
 
     public static String getUrl(Activity activity, WebType type, Bundle data) {
         Map<String, Object> configParametersMap = getParams(activity, type, data);
-        if (configParametersMap == null || configParametersMap.isEmpty()) {
+        if (configParametersMap == null) {
+            // getParams has already logged the unhandled type.
+            return "";
+        }
+        if (configParametersMap.isEmpty()) {
+            LogHelper.e(TAG, "getUrl the parameters for web type " + type + " are empty");
             return "";
         }
 
         // Removing "url" keeps the base address from also being appended as a parameter. A map
-        // without that key throws NullPointerException here.
-        String baseUrl = configParametersMap.remove("url").toString();
+        // whose "url" entry is missing or empty is logged and gives an empty URL, like an
+        // unhandled type, instead of throwing.
+        Object baseUrlValue = configParametersMap.remove("url");
+        if (baseUrlValue == null || StringVerifyUtil.isEmpty(baseUrlValue.toString())) {
+            LogHelper.e(TAG, "getUrl the parameters for web type " + type + " have no \"url\" entry");
+            return "";
+        }
+        String baseUrl = baseUrlValue.toString();
         return parseMap2URL(baseUrl, configParametersMap);
     }
 
     public static String wrapperSessionRequestURL(Activity activity, WebType type, Bundle data) {
         String url = getUrl(activity, type, data);
         // The URL from getUrl becomes the forward target of a second passport login URL built by
-        // the overload below.
+        // the overload below. An empty URL from getUrl makes that overload return "" as well.
         return wrapperSessionRequestURL(activity, url, data);
     }
 
     public static String wrapperSessionRequestURL(Activity activity, String forward, Bundle data) {
+        if (StringVerifyUtil.isEmpty(forward)) {
+            LogHelper.e(TAG, "wrapperSessionRequestURL the forward url is empty, no passport login url is built");
+            return "";
+        }
+
         String loginAccount = UserInformation.getInstance().getLoginAccount();
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String secretKey = SDKInformation.getInstance().getSdkConfigMap().getStringData("PASSPORTKEY");
@@ -179,31 +201,44 @@
     }
 
     /**
-     * Nothing is returned. On success the "sdk_url" value is saved through Games37LoginDao, and a
-     * response without that key is only logged. Failure and error responses are ignored, which
-     * leaves any stored address unchanged.
+     * Nothing is returned. On success a non-empty "sdk_url" value is saved through
+     * Games37LoginDao. A null response, a response without that key or with a null or empty
+     * value, and failure and error responses are logged with their status code and leave any
+     * stored address unchanged.
      */
     public static void getUserCenterUrl(Activity activity) {
         BusinessCallUtil.getUserCenterInfo(activity, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
-                if (obj != null) {
-                    try {
-                        String userCenterUrl = obj.getString(SDK_URL);
-                        Games37LoginDao.getInstance().setUserCenterUrl(activity, userCenterUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogHelper.e(TAG, "getUserCenterUrl failed msg = " + e.toString());
+                if (obj == null) {
+                    LogHelper.e(TAG, "getUserCenterUrl the response is null, statusCode = " + statusCode);
+                    return;
+                }
+                if (obj.isNull(SDK_URL)) {
+                    LogHelper.e(TAG, "getUserCenterUrl the response has no \"" + SDK_URL + "\" value, statusCode = " + statusCode);
+                    return;
+                }
+                try {
+                    String userCenterUrl = obj.getString(SDK_URL);
+                    if (StringVerifyUtil.isEmpty(userCenterUrl)) {
+                        LogHelper.e(TAG, "getUserCenterUrl the \"" + SDK_URL + "\" value is empty, the stored url is kept");
+                        return;
                     }
+                    Games37LoginDao.getInstance().setUserCenterUrl(activity, userCenterUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogHelper.e(TAG, "getUserCenterUrl failed to read \"" + SDK_URL + "\" msg = " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                LogHelper.e(TAG, "getUserCenterUrl onFailure statusCode = " + statusCode + ", message = " + message + ", the stored url is kept");
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                LogHelper.e(TAG, "getUserCenterUrl onError statusCode = " + statusCode + ", message = " + message + ", the stored url is kept");
             }
         });
     }
